An AzimuthCoverage can only grow. Ranges can be unioned in, but nothing takes an azimuth span back out, such as a sector that is now blocked. The only way to do that today is to edit the list returned by findSets() by hand. That easily breaks the sorted, non-overlapping order that findInverse() relies on, and it ignores wrapping through 0/2π.

The coverage should support set difference, both for a single range and for every range of another coverage. The removed span should be cut wherever it lands, including across the wrap point. What remains should be kept in the same packed form that union leaves, and the range passed in must not be modified.

Today the class offers union(), justAdd() and findInverse(), and the findSets() comment openly says that removing elements means manipulating the backing list by hand. That list is meant to be sorted by start with no overlaps after each pack(). findInverse() walks consecutive ranges and takes nextStart - lastStop as a gap, so a hand-edited list that is out of order or overlapping quietly produces wrong or negative widths. A proper subtract operation closes that gap in the API. I will add one overload for a single AzRange and one for a whole AzimuthCoverage, since callers that already hold a coverage of blocked sectors want to remove all of it at once.

The shortcut the class seems to suggest is the complement identity, A minus R = inverse(inverse(A) ∪ R), built from findInverse() and union(). I am wary of it. findInverse() moves the start of a trailing hole below zero whenever that hole would start past π. I would then be feeding negative-start ranges together with the caller's 0..2π range into pack's wrap folding, and I am not confident that folding places such a mix correctly. For coverage [0°, 200°], the hole comes out as a range starting at -160°. Unioning [300°, 330°] into it probably folds to a hole of [300°, 360°], and the final complement would then be [0°, 300°] instead of the untouched [0°, 200°]. Cutting intervals directly avoids that dependency entirely.

So subtract(AzRange) works piece by piece. It first calls pack(), because justAdd() may have left overlaps and I want the stored ranges sorted and disjoint before splitting them. Each stored range starts as a single piece [start, stop]. The removed range is then cut out at its own position and at every position shifted by a multiple of 2π from -2 to 2 turns. A stored range can start below zero, since findInverse produces such starts. It can also stop well past 2π, since pack's wrap fold stretches ranges beyond a full turn. Five positions comfortably cover both. The width of the removed range is below 2π by then, so its shifted copies never overlap each other and cutting them one after another is safe.

The cutting itself lives in a small private static helper, cut(). A piece left untouched has hi <= start or lo >= stop. Otherwise the left remainder [start, lo] is kept only if lo > start, and the right remainder [hi, stop] only if hi < stop. Both tests are strict, so no zero-width pieces appear. The pieces of one stored range stay in order, and the stored ranges were sorted and disjoint, so the collected result is sorted too. I still call pack() at the end so that a piece ending at 2π and one starting at 0 get folded together the same way union() would leave them.

The edge cases go first. An empty coverage or a range with width <= 0 returns immediately. A range with width >= 2π clears the list, because it removes every angle. The boundaries follow containEQ's closed intervals: removing [a, b] from [s, e] leaves [s, a] and [b, e], so a and b themselves stay covered when they touch what remains. That seems the least surprising choice for a class whose membership test is inclusive, and I will say so in the Javadoc.

Mutation needs care. The file already warns that pack widens the very AzRange objects passed to union() or the constructor. subtract() never touches the caller's range; it only reads getStart() and getWidth(). It also builds fresh AzRange objects for every surviving piece, including ranges that were not cut at all. After a subtract, the stored objects are therefore copies, and the comment inside pack() about which object gets widened needs to mention that. The list object returned by findSets() is cleared and refilled rather than replaced, so references callers hold to it stay valid.

For subtract(AzimuthCoverage), I iterate over a copy of the other coverage's list. If someone subtracts a coverage from itself, the loop would otherwise walk a list that the first subtract clears and refills. With the copy, each original range is removed in turn and the result ends empty. Overlapping ranges in the other coverage, left there by justAdd(), are harmless, since each one is simply cut separately.

Two examples show the behaviour. For coverage [0°, 200°] minus [300°, 330°], none of the shifted copies, at -420°, -60°, 300°, 660° and 1020°, overlaps [0°, 200°], so the single stored range survives unchanged as a new object. For a full circle [0°, 360°] minus [90°, 180°], the unshifted copy splits the piece into [0°, 90°] and [180°, 360°], and the other copies miss. The closing pack() then probably folds the piece at 0° round into the one ending at 360°, leaving a single range from 180° to 450°. That is the same shape union() produces for wrapped coverage.

The remaining touches are documentation. The class comment gains a sentence saying ranges can be cut away again. The justAdd() warning notes that subtract() packs first, so it is safe to follow justAdd(). The findSets() comment stops telling people to remove elements by hand.

A test should pin down several cases using the existing add/validate helpers: a removal that misses changes nothing, a removal in the middle splits one range into two with the cut points still covered, and a removal crossing 0°, such as [350°, 380°] from a full circle, trims both ends. It should also check that the AzRange passed in keeps its start and width, that removing a full turn empties the coverage, and that subtracting a coverage from itself leaves nothing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Stores a set of azimuth ranges, and will handle range wrapping.
+ * Stores a set of azimuth ranges, and will handle range wrapping. Ranges can be added with union()
+ * and cut away again with subtract().
  */
 public class AzimuthCoverage {
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * DANGER! This will just add this new set, which may overlap with another set, is it explicitly rises the possibility for overlaps.
+	 * subtract() packs before cutting, so it may safely follow justAdd().
 	 * 
 	 * @param range
 	 */
@@ -60,6 +62,68 @@
 		list.add(range);
 		pack();
 		return this;
+	}
+
+	/**
+	 * Removes range from the sets as a set difference, handling wrapping as union() does. The end
+	 * points of range stay covered where they touch what remains, matching containEQ(). The given
+	 * range is only read, never modified.
+	 * 
+	 * @param range
+	 */
+	public AzimuthCoverage subtract(AzRange range) {
+		double width = range.getWidth();
+		if (list.isEmpty() || width <= 0) return this;
+		if (width >= 2 * Math.PI) {
+			list.clear();
+			return this;
+		}
+		// justAdd() may have left overlaps; pack so the pieces come out sorted and disjoint.
+		pack();
+		ArrayList<AzRange> kept = new ArrayList<>();
+		for (AzRange sub : list) {
+			List<double[]> pieces = new ArrayList<>();
+			pieces.add(new double[] { sub.getStart(), sub.getStop() });
+			// A stored range may start below 0 or stop past 2π, so cut the removed range at its
+			// wrapped positions as well.
+			for (int k = -2; k <= 2; k++) {
+				double lo = range.getStart() + k * 2 * Math.PI;
+				pieces = cut(pieces, lo, lo + width);
+			}
+			for (double[] p : pieces) {
+				kept.add(new AzRange(p[0], p[1] - p[0]));
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		pack();
+		return this;
+	}
+
+	/**
+	 * Removes every range of other from the sets.
+	 * 
+	 * @param other
+	 */
+	public AzimuthCoverage subtract(AzimuthCoverage other) {
+		// Copy first, so subtracting a coverage from itself does not walk a list being replaced.
+		for (AzRange range : new ArrayList<>(other.list)) {
+			subtract(range);
+		}
+		return this;
+	}
+
+	private static List<double[]> cut(List<double[]> pieces, double lo, double hi) {
+		List<double[]> out = new ArrayList<>();
+		for (double[] p : pieces) {
+			if (hi <= p[0] || lo >= p[1]) {
+				out.add(p);
+				continue;
+			}
+			if (lo > p[0]) out.add(new double[] { p[0], lo });
+			if (hi < p[1]) out.add(new double[] { hi, p[1] });
+		}
+		return out;
 	}
 
 	private void sort() {
@@ -84,7 +148,7 @@
 			} else if (next.getStop() > cur.getStop()) {
 				double width = list.get(i).getStop() - cur.getStart();
 				// Widens the stored AzRange itself, which is the same object that was passed to
-				// union() or the constructor.
+				// union() or the constructor, or a copy made by subtract().
 				cur.setWidth(width);
 			}
 			if (cur.getStop() >= wrapStart) {
@@ -160,7 +224,8 @@
 	}
 
 	/**
-	 * Except for manually removing some elements, there should be no need to clear this structure.
+	 * Ranges can be cut away with subtract(), so there should be no need to clear or edit this
+	 * structure by hand.
 	 * 
 	 * @return the backing list of ranges
 	 */
